When loading the agency list fails with anything other than a BaseException, such as a plain network exception, the error handler crashes. The same happens when the BaseException carries no error code. Either way the user gets no error message and no retry. Every failure should be handled instead. Only a genuine expired-session code should go to the session-expired path, and everything else should show the error with a retry option.

In the observer's onError, the code hides the loading indicator and then casts the Throwable straight to BaseException. It calls getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED) on the result. That holds only if every error reaching the observer is a BaseException with a non-null code. The observer receives whatever the use case's stream emits, so an IOException, a timeout or a mapping failure can arrive unwrapped. Take an IOException("timeout"). Today the loading indicator goes away, and then the cast throws a ClassCastException inside onError. showError and showRetry never run, and the exception escapes into the reactive error path, where it probably ends up in the global error handler. A BaseException whose code is null fails the same way with a NullPointerException. The screen is left empty with no way to try again.

I want the session check pulled into a small private predicate, isSessionExpired. It returns false for anything that is not a BaseException. It compares the constant against the code with RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(code), so a null code simply gives false. I could wrap the cast in a try/catch, but that hides the intent and catches more than it should. Converting the exception into a BaseException upstream belongs to other layers and does not protect this presenter from what already arrives.

With the new lines, IOException("timeout") reaches the else branch. The view gets showError("timeout") followed by showRetry(). A BaseException with a null code behaves the same way. A BaseException whose code matches the session-expired code in any letter case still goes to onSessionExpired with its message, exactly as now. The comment above the condition claims that every error is a BaseException, so it has to be rewritten to describe the new rule.

A test should feed a non-BaseException and a BaseException with a null code to the observer. In both cases it should verify that hideLoadingPersonalized, showError and showRetry are called. A third case should verify that a matching code, in different letter case, still calls onSessionExpired and neither showError nor showRetry.

@@ -95,6 +95,14 @@
         this.goListAgencyView.showSucessListAgency(goListAgencyModelMapper.transform(paoAgency));
     }
 
+    private boolean isSessionExpired(Throwable poException) {
+        if (!(poException instanceof BaseException)) {
+            return false;
+        }
+        String lsCodeError = ((BaseException) poException).getCodeError();
+        return RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(lsCodeError);
+    }
+
     private final class ListAgencyObserver extends DefaultObserver<List<Agency>> {
 
         @Override
@@ -105,10 +113,11 @@
         @Override
         public void onError(Throwable poException) {
             ListAgencyPresenter.this.hideViewLoading();
-            // Every error is handled as a BaseException. When its code matches
-            // RestReceptor.CODE_SESSION_EXPIRED, ignoring case, the view handles the expired
-            // session and no retry is offered.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // Only a BaseException whose code matches RestReceptor.CODE_SESSION_EXPIRED, ignoring
+            // case, is treated as an expired session: the view handles it and no retry is offered.
+            // Any other error, including non-BaseException errors and missing codes, shows the
+            // error with a retry option.
+            if (ListAgencyPresenter.this.isSessionExpired(poException)) {
                 ListAgencyPresenter.this.goListAgencyView.onSessionExpired(poException.getMessage());
             } else {
                 ListAgencyPresenter.this.showErrorMessage(poException.getMessage());
